When someone sets up a new no-answer (timeout) forwarding rule on the SBP settings screen, it always starts at 5 seconds, even when the account already uses another no-answer time. Because that time is shared, saving the new rule without noticing silently replaces the account's value. A new timeout rule should start from the no-answer time most recently loaded from or saved to the server. It should still start at 5 when nothing has been loaded or saved yet, or when that latest time is zero or less. New rules of other types keep 5, and existing rules load and save as they do now.

The no-answer time is not really a property of one rule here. The comments describe it as a shared value: reading fetches it separately and copies it into the timeout rules, and saving a timeout rule stores the rule's time as the shared seconds before the rule itself is written. So whatever number a timeout rule carries when it is saved becomes the account's number.

createDefault ignores that. It passes the literal 5 to SbpCallForwardingRule.create for every type, timeout included. For a busy or unconditional forward the number probably does not matter, but for a timeout rule it is a proposal that will be written to the server if the user accepts it. The class has usually just been told the real value and does not use it.

A concrete case: the server holds 20 and the account has no timeout rule yet. Loading the list fetches 20, finds no timeout rule to copy it into, and the number is gone once the stream ends. createDefault(CallForwardingRuleType.TIMEOUT) then returns a rule with 5, and updateRule on that rule sends 5 as the shared seconds, replacing the 20. With the new behaviour the same sequence gives a default of 20, and saving it untouched writes 20 back.

The most direct idea would be to have createDefault ask the server. That does not fit: it returns a plain SbpCallForwardingRule, not a Single, so it would have to block on a network call, possibly on the main thread. Changing its signature would alter the contract it overrides. The controller already receives the value in the normal flow, so the cheaper answer is to remember it in a field, lastNoAnswerSeconds, and read that field when a default is built.

There are two moments when the controller learns the value. The first is a successful fetch, so fetchRulesList gets a doOnSuccess on the seconds before it goes on to fetch the rules. I put it there rather than at the end of the whole chain because the seconds are true as soon as they arrive. If the rule list then fails to load, the fetched time is still the best one to propose.

The second moment is a successful save. In updateRule the timeout branch writes the seconds and then the rule, and I attach doOnComplete to the seconds write alone, ahead of andThen. If the seconds write fails, nothing is remembered, because the server has presumably not taken the value. If the seconds write succeeds and the rule write fails, the new time is remembered, which is right, since that part has been stored. So after loading 20 and saving a timeout rule at 30, a later default proposes 30 without waiting for another load.

Both moments go through one small method, rememberNoAnswerSeconds, which decides what counts as a usable proposal. A null, zero or negative value is not something to offer as a ringing time, so it falls back to 5. I deliberately reset to 5 instead of keeping the earlier number: if the server said 20 and later says 0, the 20 is stale and proposing it would be misleading. This check touches only the proposal. The seconds passed on to existing timeout rules and the time sent when saving are the same values as before.

The 5 now appears in three roles: the starting value of the field, the replacement for an unusable time, and the time given to the other rule types. That justifies a constant, DEFAULT_NO_ANSWER_SECONDS. For any type other than TIMEOUT, createDefault keeps passing it even after 20 has been loaded. Giving those rules the shared time would change what they carry for no benefit, and I have not checked whether anything compares them with a stored rule.

Threading needs a little care. The callbacks run on whichever thread delivers the server's answer, most likely an io thread, and updateRule moves to the main thread only at the end of its chain. createDefault is probably called from the screen on the main thread. Making the field volatile is enough, because each write replaces the whole value and nothing does a read-modify-write on it. No lock is needed.

I keep the value in an instance field and not a static one. A static would outlive the screen and could carry one account's time into another account's session. The cost is that the benefit depends on the same controller instance doing the loading and the creating. The service controller does call fetchRulesList and updateRule on an sbpController it refers to by name, which suggests a held instance, but how the settings screen obtains its controller still has to be checked. A fresh instance would simply propose 5, which is today's behaviour.

Callers need no adjustment. The signatures of fetchRulesList, updateRule and createDefault stay as they are, and neither side-effect callback alters what the streams emit. The comments do need attention: the one in createDefault claims that the type is the only input that varies and that 5 is the same on every call, which stops being true for timeout rules. The overview at the top should also mention where the starting time now comes from.

A test should pin the rule down with a stubbed service. Before any load, a timeout default carries 5; after a load answering 20 it carries 20, while a default of another type still carries 5. After a successful save at 30 it carries 30, also when the rule write that follows fails; after a failed seconds write it keeps the previous number. A load answering 0 brings it back to 5. One more case worth having is a load where the seconds succeed and the rule list fails: the Single must still fail, and the default must still pick up the fetched time.

@@ -5,7 +5,9 @@
  * for sbpCallForwardService from the injected Single, then call the service with a path appended
  * to that URL. Reading the rules first fetches the shared no-answer seconds, then the rule list,
  * and copies those seconds into timeout rules. Writing a timeout rule first stores its time as the
- * no-answer seconds, then stores the rule itself.
+ * no-answer seconds, then stores the rule itself. The no-answer seconds last loaded or stored are
+ * remembered, so that a newly created timeout rule starts from the value the account already uses
+ * and saving it does not replace that value by accident.
  */
 package de.meldalio.tpd.fmc.settings.callforwarding.sbp.domain;
 
@@ -40,6 +42,19 @@
 
 public class SbpCallForwardController extends CallForwardingController<SbpCallForwardingRule> {
     /**
+     * Time a new rule carries when no usable no-answer seconds are known. Rules of any type other
+     * than TIMEOUT always start with it.
+     */
+    private static final int DEFAULT_NO_ANSWER_SECONDS = 5;
+
+    /**
+     * The no-answer seconds last loaded from or stored on the server, used as the starting time of
+     * a new timeout rule. Volatile because the service calls may set it on a background thread
+     * while createDefault reads it on another one.
+     */
+    private volatile int lastNoAnswerSeconds = DEFAULT_NO_ANSWER_SECONDS;
+
+    /**
      * Supplies the base URL for every request. Each method asks it again rather than caching the
      * URL.
      */
@@ -75,8 +90,11 @@
         // whole Single. Rules whose source is present are dropped. Timeout rules are rebuilt with
         // the fetched value in place of their own time. For example, with 20 seconds from the
         // server, a TIMEOUT rule comes back carrying 20. An empty rule list reaches fromList as an
-        // empty list.
-        return fetchNoAnswerSeconds().flatMap(seconds -> fetchForwards().map(sbpCallForwardingRules -> CallForwardingRulesList.fromList(Stream.of(sbpCallForwardingRules)
+        // empty list. The seconds are remembered as soon as they arrive, so createDefault can use
+        // them even if the rule list itself fails to load or contains no timeout rule.
+        return fetchNoAnswerSeconds()
+                .doOnSuccess(this::rememberNoAnswerSeconds)
+                .flatMap(seconds -> fetchForwards().map(sbpCallForwardingRules -> CallForwardingRulesList.fromList(Stream.of(sbpCallForwardingRules)
                 .filter(sbpCallForwardingRule -> !sbpCallForwardingRule.getSource().isPresent())
                 .map(sbpCallForwardingRule -> {
                     if (sbpCallForwardingRule.getType() == CallForwardingRuleType.TIMEOUT) {
@@ -133,9 +151,12 @@
 
         // For a TIMEOUT rule, andThen writes the rule only after the seconds update completes, and
         // a failed seconds update skips the rule write. Every other type writes the rule alone.
+        // The new seconds are remembered once their own update completes, whether or not the rule
+        // write after it succeeds, because the server has stored them by then.
         // Results are delivered on the Android main thread.
         return (sbpCallForwardingRule.getType() == CallForwardingRuleType.TIMEOUT
                 ? updateNoAnswerSeconds(sbpCallForwardingRule.getTime())
+                .doOnComplete(() -> rememberNoAnswerSeconds(sbpCallForwardingRule.getTime()))
                 .andThen(updateWholeRule(sbpCallForwardingRule))
                 : updateWholeRule(sbpCallForwardingRule)
         ).observeOn(AndroidSchedulers.mainThread());
@@ -171,6 +192,19 @@
     }
 
     /**
+     * Keeps the given seconds as the starting time for new timeout rules. A missing value, zero or
+     * a negative number is no sensible ringing time, so it resets the starting time to
+     * DEFAULT_NO_ANSWER_SECONDS instead of leaving an outdated value in place.
+     */
+    private void rememberNoAnswerSeconds(Integer seconds) {
+        if (seconds != null && seconds > 0) {
+            lastNoAnswerSeconds = seconds;
+        } else {
+            lastNoAnswerSeconds = DEFAULT_NO_ANSWER_SECONDS;
+        }
+    }
+
+    /**
      * Writes the given time to the "/noAnswerSeconds" path. In updateRule this must run before the
      * rule write.
      */
@@ -190,14 +224,21 @@
     @NonNull
     @Override
     public SbpCallForwardingRule createDefault(@NonNull CallForwardingRuleType type) {
-        // The rule type is the only input that varies, and it is passed in two argument positions.
-        // The boolean, 5, CallForwardingTarget.NONE and the three empty Optionals are the same on
-        // every call.
+        // Saving a timeout rule also stores its time as the shared no-answer seconds, so a new one
+        // starts from the seconds last loaded or stored. For example, after the server has answered
+        // 20, a new TIMEOUT rule carries 20. Every other type carries DEFAULT_NO_ANSWER_SECONDS.
+        int seconds = type == CallForwardingRuleType.TIMEOUT
+                ? lastNoAnswerSeconds
+                : DEFAULT_NO_ANSWER_SECONDS;
+
+        // Apart from the seconds only the rule type varies, and it is passed in two argument
+        // positions. The boolean, CallForwardingTarget.NONE and the three empty Optionals are the
+        // same on every call.
         return SbpCallForwardingRule.create(
                 Optional.empty(),
                 type,
                 false,
-                5,
+                seconds,
                 CallForwardingTarget.NONE,
                 Optional.empty(),
                 type,
